Setting up a terminal usually means loading several keys in a fixed order, because a key can depend on another one that must already be in place. Today each key with a check value is its own call returning nothing, so every caller has to sequence the calls and count how far it got when one fails. We want callers to describe such a group of keys once, load it in order, learn how many went in if a load fails, and carry on from the failed key or start over. Existing calls and implementations must keep working unchanged.

The three loading calls that carry a check value are writeKey, writeKeyVar and writeTIK. Each one handles a single key, returns void and declares Exceptions. That suits one key, but the interface has no notion of several keys belonging together, although writeKey itself hints at it: its target key is paired with a second key named by decKeyType and decKeyNumber. A key loaded that way presumably needs the second key to be on the device first, so order matters across calls.

Because every call stands alone, the bookkeeping falls to the caller. If three writes sit in one try block and one of them throws, the Exceptions that arrives does not come with a position from this interface. The caller either keeps a counter of its own beside the calls or repeats the whole sequence. Neither is hard, but each place that loads keys has to do it again, and the order lives only in the order of the statements.

What I want is a small object that records key writes and performs them later against an IPed. I call it PedKeySet and nest it in the interface, next to the calls it records. It has one add method for each of the three writes, a writeTo method that runs them in the order they were added, a count of those that have succeeded, and a way to go back to the start.

The obvious alternative is a new method on IPed that takes a list of keys. The interface has an implementer, Ped, and a new abstract method would stop it compiling until it gained a body. A default method would avoid that but ties the interface to a language level I would have to check first, and it has nowhere to keep progress between two attempts. A nested class is legal in any interface, asks nothing of Ped and can hold the count itself.

Another option is a public entry type per kind of key, with fields for each parameter. That makes three more public types and leaves callers to build the list themselves. I prefer to keep the recorded write as a private interface inside PedKeySet, with an anonymous implementation in each add method. The only new public name is then the set, and the shape of a recorded write can change later without touching any caller.

The add methods take exactly the parameters of the calls they stand for, in the same order. Moving an existing writeKey call into a set is then a matter of changing the method name and the receiver. I considered reordering parameters to keep the two type and number pairs of writeKey apart, but a second order for the same seven arguments would invite more mistakes than it prevents. Each add method returns the set, so a group can be written as one chain.

The count is the part that makes failure useful. writeTo loops while writtenCount is below the number of recorded writes, performs the write at that index, and increases the count only after the write returns. If a write throws, the count still points at the failed write. The Exceptions from the device call passes through untouched, so callers that already handle the interface's exception have nothing new to learn, and getWrittenCount tells them how many keys went in.

Take a set with three writes: a key through addKeyVar with keyNumber 1, then two through addKey with decKeyNumber 1 and key numbers 2 and 3. Suppose the device rejects the second. With direct calls today, the first has run, the second throws, and the caller has only the exception. With the set, writeTo throws the same exception and getWrittenCount returns 1, which is also the zero-based position of the write that failed.

If the caller then calls writeTo again on that set, the loop resumes at index 1. Key 2 is tried again, then key 3, and key 1 is not written a second time. When both succeed the count is 3. A further writeTo finds the count equal to the list size and makes no device call at all. For a set where nothing fails, one writeTo gives the same three calls in the same order as three direct statements would.

Resuming silently would be wrong in one situation: when keys already loaded are gone, for instance after the device has been erased, or when the same group is meant for another IPed. For that I add rewind, which sets the count back to 0 so the next writeTo starts with the first key. I keep it explicit rather than guessing, because the set has no means of knowing what has happened to the device between two calls. The class comment says that progress is kept whichever IPed is passed.

The byte arrays need a decision. The set keeps references and does not copy them, so an array is read when writeTo runs and not when it is added. Copies would leave extra key material in memory that the caller has no handle on. The price is that a caller who changes or clears an array before writeTo sends the changed contents, and I state that in the class comment. Clearing after a successful writeTo is fine, provided the set is not rewound and reused.

Writes may also be added after a partial or complete run. They go to the end of the list, and the next writeTo picks them up since the count is then below the size. An empty set writes nothing and reports 0. The class is not meant to be shared between threads. I add no locking, because a group of keys is probably put together and loaded from one place during setup.

Two existing comments would become loose. The header says every method except setExMode declares Exceptions, and the setExMode comment calls it the only method in this interface without a throws clause. The add methods, getWrittenCount and rewind have no throws clause either, so both sentences now speak of IPed's own methods. The comments on the three write calls each point to the matching add method, so that someone reading writeTIK finds the grouped form too.

I limit the set to the three calls that take checkMode and checkValue, since they form one family; other kinds of key can follow in the same pattern if a caller needs them. A test can use a recording fake IPed and should pin down the order and exact arguments passed on, the count of 1 after a failure on the second of three writes, the resume that does not repeat the first, the absence of device calls on a finished set, and the full repeat after rewind.

@@ -2,7 +2,8 @@
  * Declares on-device text display and input, key loading, PIN block, MAC and cipher calls across
  * several algorithm families, key-serial handling for the DUKPT calls, and RSA and SM key
  * operations. Keys are mostly chosen by a byte key number, and enums select the key type, check
- * mode and algorithm mode. Every method except setExMode declares Exceptions.
+ * mode and algorithm mode. Every method of IPed itself except setExMode declares Exceptions. The
+ * nested PedKeySet groups key writes that belong together and performs them in order.
  */
 package com.pax.ippi.dal.interfaces;
 
@@ -25,6 +26,9 @@
 import com.pax.ipp.service.aidl.dal.ped.RSARecoverInfo;
 import com.pax.ipp.service.aidl.dal.ped.SM2KeyPair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IPed {
 
 
@@ -40,6 +44,7 @@
     /**
      * Pairs a target key (keyType, keyNumber) with a second key (decKeyType, decKeyNumber).
      * checkMode and checkValue travel together here, as they do in writeKeyVar and writeTIK.
+     * To load this key as part of a group, see PedKeySet.addKey.
      */
     void writeKey(EPedKeyType keyType, byte keyNumber, EPedKeyType decKeyType, byte decKeyNumber, byte[] keyValue,
                   ECheckMode checkMode, byte[] checkValue) throws Exceptions;
@@ -47,6 +52,7 @@
 
     /**
      * Unlike writeKey, this takes an explicit key length wKeyLen and no second key pair.
+     * To load this key as part of a group, see PedKeySet.addKeyVar.
      */
     void writeKeyVar(EPedKeyType keyType, byte keyNumber, byte wKeyLen, byte[] keyValue,
                      ECheckMode checkMode, byte[] checkValue) throws Exceptions;
@@ -54,14 +60,14 @@
 
     /**
      * Takes a ksn alongside the key value. getDUKPTKsn and incDUKPTKsn later address a key by the
-     * same kind of byte key number.
+     * same kind of byte key number. To load this key as part of a group, see PedKeySet.addTIK.
      */
     void writeTIK(byte tikNumber, byte wKeyLen, byte[] tikValue, byte[] ksn,
                   ECheckMode checkMode, byte[] checkValue) throws Exceptions;
 
 
     /**
-     * The only method in this interface without a throws clause. Its mode is a plain int flag
+     * The only method of IPed itself without a throws clause. Its mode is a plain int flag
      * rather than an enum.
      */
     void setExMode(int exModeFlag);
@@ -182,4 +188,82 @@
             throws Exceptions;
 
     String getSN() throws Exceptions;
+
+
+    /**
+     * An ordered group of key writes. Each add method takes the parameters of the IPed call it
+     * stands for and only records them; writeTo performs the calls in the order they were added.
+     * Progress is kept in the set, whichever IPed is passed to writeTo.
+     * Arrays are kept by reference and read when writeTo runs, so they must stay unchanged until
+     * then. Not safe for use by several threads at once.
+     */
+    final class PedKeySet {
+
+        private interface KeyWrite {
+            void writeTo(IPed ped) throws Exceptions;
+        }
+
+        private final List<KeyWrite> keyWrites = new ArrayList<KeyWrite>();
+        private int writtenCount = 0;
+
+        /** Records a writeKey call. The key named by decKeyNumber should be added before it. */
+        public PedKeySet addKey(final EPedKeyType keyType, final byte keyNumber, final EPedKeyType decKeyType,
+                                final byte decKeyNumber, final byte[] keyValue,
+                                final ECheckMode checkMode, final byte[] checkValue) {
+            return add(new KeyWrite() {
+                @Override
+                public void writeTo(IPed ped) throws Exceptions {
+                    ped.writeKey(keyType, keyNumber, decKeyType, decKeyNumber, keyValue, checkMode, checkValue);
+                }
+            });
+        }
+
+        /** Records a writeKeyVar call. */
+        public PedKeySet addKeyVar(final EPedKeyType keyType, final byte keyNumber, final byte wKeyLen,
+                                   final byte[] keyValue, final ECheckMode checkMode, final byte[] checkValue) {
+            return add(new KeyWrite() {
+                @Override
+                public void writeTo(IPed ped) throws Exceptions {
+                    ped.writeKeyVar(keyType, keyNumber, wKeyLen, keyValue, checkMode, checkValue);
+                }
+            });
+        }
+
+        /** Records a writeTIK call. */
+        public PedKeySet addTIK(final byte tikNumber, final byte wKeyLen, final byte[] tikValue, final byte[] ksn,
+                                final ECheckMode checkMode, final byte[] checkValue) {
+            return add(new KeyWrite() {
+                @Override
+                public void writeTo(IPed ped) throws Exceptions {
+                    ped.writeTIK(tikNumber, wKeyLen, tikValue, ksn, checkMode, checkValue);
+                }
+            });
+        }
+
+        /**
+         * Performs the writes that have not succeeded yet. If one fails, its exception is passed on
+         * and the next call starts again with that same write.
+         */
+        public void writeTo(IPed ped) throws Exceptions {
+            while (writtenCount < keyWrites.size()) {
+                keyWrites.get(writtenCount).writeTo(ped);
+                writtenCount++;
+            }
+        }
+
+        /** Number of writes that succeeded; after a failure, also the zero-based position of the failed one. */
+        public int getWrittenCount() {
+            return writtenCount;
+        }
+
+        /** Makes the next writeTo start with the first key again, for example after the device was erased. */
+        public void rewind() {
+            writtenCount = 0;
+        }
+
+        private PedKeySet add(KeyWrite keyWrite) {
+            keyWrites.add(keyWrite);
+            return this;
+        }
+    }
 }
